A basic charges section carries two groups of charge fields, cost and rate, but only the group picked by isCostBased is ever written. A caller that wants "the cpu charge" has to repeat the isCostBased branch itself. After the mode is flipped, nothing tells it that the other group still holds values that will silently disappear on the next write. I want the section to answer three things directly: which charge is in effect for each resource, whether the unselected group holds anything, and a way to discard that group so memory matches the output.

The class keeps seven MeteringDescribe fields in two groups. cpuCost, memoryCost, storageCost and additionalCost form the cost group. cpuRate, memoryRate and storageRate form the rate group. The Boolean isCostBased decides which group getTags reads and which group setTags writes. Both methods branch on the field with a plain if, so the group that is not selected is ignored completely.

The setTags comment already points at the awkward case. If rates were parsed and a caller then sets isCostBased to true, the rate values stay in their fields but are never written. Nothing in the class lets a caller find that out, short of inspecting all seven getters and knowing which ones matter for the current mode. Every caller that wants the charge in effect has to copy the same branch that getTags and setTags contain. VcSettingsDescribe exposes this object through a plain getter and setter, so any such logic probably ends up scattered in code that reads the settings.

The gap I want to close belongs to this class alone, because only this class knows the pairing between cost and rate fields and the rule that additional cost has no rate counterpart. I plan to add three kinds of members. The first is an accessor per resource that returns the charge of the selected group. The second is a check for whether the unselected group holds any value. The third is a method that nulls the unselected group.

For the accessors I considered a single method taking a resource name and switching on it. That would add a string or enum that exists nowhere else in the class and would hide the asymmetry of additional cost. Separate methods read the same way as the existing getters: getActiveCpuCharge, getActiveMemoryCharge and getActiveStorageCharge each return the cost field when isCostBased is true and the rate field otherwise. getActiveAdditionalCharge returns additionalCost when isCostBased is true and null otherwise. The rate group has no additional charge, so null is what setTags would write in that mode, which is nothing. Returning additionalCost regardless of mode would contradict what the output contains.

I also considered making setCostBased move values from one group to the other when the mode changes. I reject that. A rate and a cost are different quantities, and copying a cpu rate into cpuCost would invent data. It would also change the behaviour of an existing setter that callers rely on. Leaving setCostBased alone and offering an explicit clearInactiveCharges lets the caller decide whether the leftover values matter.

hasInactiveCharges checks the fields that setTags would skip. With isCostBased true, that is cpuRate, memoryRate and storageRate. With it false, it is cpuCost, memoryCost, storageCost and additionalCost. The method returns true if any of them is non-null. A null check is the only notion of "holds a value" I can rely on here. MeteringDescribe is probably a describe object with its own attributes, and I do not want to guess what counts as empty inside it.

clearInactiveCharges mirrors that check. It sets the same fields to null and leaves the selected group untouched. After calling it, the object holds exactly what setTags would write, so a serialize-then-compare or an equality check against a freshly parsed instance has a chance to line up. It is deliberately not called from setTags. Writing should not mutate the object, and the current contract that unselected values survive in memory stays intact.

One walk-through under the present lines: an element is parsed with isCostBased false and a cpu rate element present. getAttributes stores false, and getTags, probably running after the attributes, fills cpuRate through setCpuRate. A caller then calls setCostBased(true). Today getCpuCost returns null, getCpuRate returns the parsed object, and the next setTags writes no cpu element at all. The caller gets no signal of this.

The same input under the new members: getActiveCpuCharge returns cpuCost, which is null, and that matches what will be written. hasInactiveCharges returns true because cpuRate is non-null. After clearInactiveCharges, cpuRate is null and hasInactiveCharges returns false.

A second example: a fresh instance that was never parsed. isCostBased keeps its default false, and all fields are null. getActiveCpuCharge returns cpuRate, which is null. getActiveAdditionalCharge returns null, and hasInactiveCharges returns false. If a caller then sets additionalCost while still in rate mode, hasInactiveCharges becomes true. That is correct, because setTags in the else branch never writes the additional cost element.

All new members unbox isCostBased just as getTags and setTags do, so they share the existing requirement that it is never null. The field's Javadoc says it must not be null because getTags and setTags unbox it. I want that sentence to name the new members too rather than leave a partial list. I am not adding a null guard. The class already documents non-null as its contract, and setCostBased accepting null is an existing trait outside this feature.

Three comments need to stay accurate. The class Javadoc should mention that the selected group's charges can be read directly and the unselected group checked and cleared. The field comment gains the wider list of methods that unbox the value. The setTags comment, which explains that the other group's values are left out, should point to hasInactiveCharges and clearInactiveCharges as the way to detect and drop them. getTags, getAttributes and setAttributes do not change. The serialized form is the same attribute plus the same child elements, so nothing a server or stored settings file depends on moves.

A test should pin down a few cases. For both values of isCostBased, each getActive accessor returns the field setTags would write for that resource. getActiveAdditionalCharge returns null in rate mode even when additionalCost is set. hasInactiveCharges is false on a fresh instance and true once any field of the unselected group is set, checked separately for each of the seven fields so a missed field in either branch shows up. clearInactiveCharges nulls only the unselected group, so the selected fields keep their identity. A round trip through setTags and a fresh parse should match an instance that had clearInactiveCharges called on it.

@@ -17,7 +17,9 @@
 /**
  * Basic charges section. The isCostBased attribute decides which child elements exist: the cost
  * group (cpu, memory, storage, additional) when true, the rate group (cpu, memory, storage) when
- * false. The group not selected is neither read nor written.
+ * false. The group not selected is neither read nor written. The active-group accessors return the
+ * charges of the selected group, hasInactiveCharges reports whether the other group still holds
+ * values, and clearInactiveCharges discards them.
  */
 public class VcPricingBasicChargesDescribe extends AbstractSettingsDescribe {
 	private static final long serialVersionUID = 763654309181277481L;
@@ -25,7 +27,8 @@
 
     /**
      * Defaults to false, so an instance whose attribute was never parsed uses the rate group. Must
-     * not be null, because getTags and setTags unbox it in their if tests.
+     * not be null, because getTags and setTags unbox it in their if tests, and the active-group and
+     * inactive-group methods unbox it as well.
      */
     private Boolean isCostBased = false;
 
@@ -47,6 +50,30 @@
         isCostBased = costBased;
     }
 
+    /**
+     * Returns the cpu charge of the group selected by isCostBased: the cpu cost when true, the cpu
+     * rate when false. This is the value that setTags writes for the cpu element.
+     */
+    public MeteringDescribe getActiveCpuCharge() {
+        return isCostBased ? cpuCost : cpuRate;
+    }
+
+    /**
+     * Returns the memory charge of the group selected by isCostBased: the memory cost when true, the
+     * memory rate when false. This is the value that setTags writes for the memory element.
+     */
+    public MeteringDescribe getActiveMemoryCharge() {
+        return isCostBased ? memoryCost : memoryRate;
+    }
+
+    /**
+     * Returns the storage charge of the group selected by isCostBased: the storage cost when true,
+     * the storage rate when false. This is the value that setTags writes for the storage element.
+     */
+    public MeteringDescribe getActiveStorageCharge() {
+        return isCostBased ? storageCost : storageRate;
+    }
+
     public MeteringDescribe getCpuCost() {
         return cpuCost;
     }
@@ -79,6 +106,14 @@
         this.additionalCost = additionalCost;
     }
 
+    /**
+     * Returns the additional cost when isCostBased is true. The rate group has no additional charge,
+     * so this returns null when isCostBased is false, even if additionalCost holds a value.
+     */
+    public MeteringDescribe getActiveAdditionalCharge() {
+        return isCostBased ? additionalCost : null;
+    }
+
     public MeteringDescribe getCpuRate() {
         return cpuRate;
     }
@@ -101,6 +136,34 @@
 
     public void setStorageRate(MeteringDescribe storageRate) {
         this.storageRate = storageRate;
+    }
+
+    /**
+     * Reports whether the group not selected by isCostBased holds any value. Such values are kept in
+     * memory but left out when setTags writes the section.
+     */
+    public boolean hasInactiveCharges() {
+        if (isCostBased) {
+            return cpuRate != null || memoryRate != null || storageRate != null;
+        }
+        return cpuCost != null || memoryCost != null || storageCost != null || additionalCost != null;
+    }
+
+    /**
+     * Sets every field of the group not selected by isCostBased to null, so the object holds only
+     * what setTags writes. The selected group is left as it is.
+     */
+    public void clearInactiveCharges() {
+        if (isCostBased) {
+            cpuRate = null;
+            memoryRate = null;
+            storageRate = null;
+        } else {
+            cpuCost = null;
+            memoryCost = null;
+            storageCost = null;
+            additionalCost = null;
+        }
     }
 
     @Override
@@ -124,7 +187,9 @@
     protected void setTags(Document doc, Element root) {
         // Only the selected group is written, and values held in the other group's fields are left
         // out of the output. For example, setting isCostBased to true after rates were parsed
-        // writes no rate elements at all.
+        // writes no rate elements at all. hasInactiveCharges reports whether such values exist,
+        // and clearInactiveCharges drops them; neither is called from here, so writing never
+        // changes the fields.
         if (isCostBased) {
             appendDescribe(doc, root, VC_PRICING_BASIC_CHARGES_CPU_COST, this::getCpuCost);
             appendDescribe(doc, root, VC_PRICING_BASIC_CHARGES_MEMORY_COST, this::getMemoryCost);
